The honor tag's name span runs from just after the tag's start to the end of the chat line. When the card is enabled, tapping anywhere in the message opens the sender's card. The tag's spans should also come from a search for the whole tag, not just its "[honor] " prefix. All of the tag's spans should stay on the tag itself.

Right now `applySpans` searches only for the "[honor] " prefix, treats `range.second` as the start of the id digits, and then works out where the digits end from `String.valueOf(honorValue).length()`. The `UserNameSpan` is then set from `range.first + 1` to `text.length()`. Take a line where the tag "[honor] 12345" starts at 0 and a sender name and message follow. The colour covers 8 to 13, but the `UserNameSpan` covers 1 to the end of the line. It therefore spreads over the sender name and the whole message body. With `enableCard` true, any tap on the message acts like a tap on the id. Searching for the bare prefix has a second weakness: the first "[honor] " in the line wins, even if it is not followed by this sender's id.

I'd rather search for `getKeyword()` itself. The match is then exactly the tag that this interpreter produced, and `range.second` is already the end of the digits. The start of the digits is `range.first` plus the prefix length. This removes the separate `honorText` length calculation. I thought about only clamping the name span's end to `range.second + honorText.length()`. That would leave the prefix-only search in place, and the two bounds could then disagree about where the tag is.

With the new lines and the same example, the match is 0 to 13. The digits start at 8, so the icon is placed with the same arguments as before (0 and 7) and the colour still covers 8 to 13. The `UserNameSpan` keeps its start at 1 but ends at 13, and the rest of the line gets no span from this tag. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. One behavioural edge case: if a line has the prefix but not this sender's id after it, nothing is decorated any more, where before the spans landed on whatever followed. That seems right, because `getKeyword` is what the interpreter inserts. The comments that describe the prefix-only search and the span running to the end of the text become false and must be rewritten.

A test should build "[honor] 12345 name: hello" with `honorValue` 12345 and check four things: the colour covers 8 to 13, the name span ends at 13, no span reaches "hello", and nothing is applied when the keyword is absent.

@@ -60,11 +60,13 @@
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable text) {
-        // Only the "[honor] " prefix is searched for, so range.second is where the id digits
-        // begin; the colour span below starts there.
-        Pair<Integer, Integer> range = findSpanRange("[honor] ", text);
+        // The whole keyword is searched for, so the match is this tag and not some other
+        // "[honor] " in the line; the id digits start after the prefix and end at range.second.
+        String honorPrefix = "[honor] ";
+        Pair<Integer, Integer> range = findSpanRange(getKeyword(), text);
         boolean enableCard = false;
         if (range.first >= 0) {
+            int digitsStart = range.first + honorPrefix.length();
             // The log message is built before the drawable is chosen and is handed to
             // setDrawableSpanOrLog in case the drawable is null.
             String log = StringUtils.format("%s --- appendBeautifulIdSpan() --- find beautifulIdGrade(level: %d) drawable is null!", getTag(), grade);
@@ -80,13 +82,13 @@
                 drawable = BeautifulIdUtil.getNoneDrawable(false);
                 heightLightColor = "#999999";
             }
-            ChannelMessageUtils.setDrawableSpanOrLog(text, range.first, range.second - 1,
+            ChannelMessageUtils.setDrawableSpanOrLog(text, range.first, digitsStart - 1,
                     drawable, log, highlight);
-            String honorText = String.valueOf(honorValue);
-            // For example, if the prefix starts at 0 and ends at 8 and the id is 12345, the colour
-            // covers 8 to 13 and the UserNameSpan runs from 1 to the end of the text.
-            SpanUtils2.setChatColorSpanByName(text, range.second, range.second + honorText.length(), heightLightColor)
-                    .setSpan(new UserNameSpan(honorStyle, bold, enableCard), range.first + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For example, if the tag "[honor] 12345" starts at 0, the icon is placed over 0 to 7,
+            // the colour covers 8 to 13 and the UserNameSpan runs from 1 to 13, so the rest of the
+            // line gets no span from this tag.
+            SpanUtils2.setChatColorSpanByName(text, digitsStart, range.second, heightLightColor)
+                    .setSpan(new UserNameSpan(honorStyle, bold, enableCard), range.first + 1, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return text;
